When the taste-edit screen opens the "add artists" screen with its current manual selection, the list object it passes goes straight into the new screen's arguments. The two screens then share one mutable list. If either side changes its list afterwards, the other side sees the change, and the add screen's starting selection depends on what happened after it was opened. The add screen should always start from the selection as it was at the moment it was opened. Passing no list should still leave no list.

Today `startFragment` builds a fresh `Bundle` and calls `arguments.putParcelableArrayList(PARAM_ARTIST_LIST_BY_MANUAL_SELECTED, artistListByManualSelected)` with the list it was given. A `Bundle` does not copy an `ArrayList` when it is put. It keeps the reference, and it only marshals the contents when the arguments are parceled, for example when fragment state is saved. Until then, whoever reads the arguments of the pushed fragment gets the very same `ArrayList` instance the caller still holds.

The taste-edit tab opens this screen with `startFragment(getActivity(), false, artists)` and with `startFragment(getActivity(), false, getSelectedArtists())`. Whether `getSelectedArtists()` returns a live backing list or a fresh one still has to be checked. Either way, this method gives no guarantee, and `artists` is a local the caller is free to keep using. If the edit tab keeps its list and later clears or changes its selection, the add screen's "manually selected" artists change under it. The reverse also holds. If the add screen's controller probably adds or removes entries in the list it reads from the arguments, it silently rewrites the edit tab's selection.

The result is also inconsistent over time. Before the state is parceled, the add screen sees the live, shared list. After a save and restore, it sees whatever the list held at save time. Take an example. The edit tab passes a list holding A and B, and then clears its own list while the add screen is on top. Under the present lines, the add screen's argument list is now empty until the next save. Had the state been saved before the clear, a restored add screen would get A and B again. The same user action gives two different starting selections.

What I want is a snapshot. The arguments should hold a list that belongs to the pushed fragment alone, with the same artists in the same order as at the moment `startFragment` was called. With the same example, the arguments hold A and B, and nothing the edit tab does to its own list afterwards changes that. The add screen mutating its list likewise leaves the edit tab's selection alone.

The simplest place to take the snapshot is where the list enters the `Bundle`, inside the three-argument `startFragment`. Every path into this screen goes through that method. The two-argument overload forwards to it, and so do the intro entry points that pass `true` from the bridge activity and the fragment move helper. Copying there covers every caller at once, and the edit tab does not have to remember to copy before calling. Copying in each caller would also work, but it spreads the same rule across several classes. The next caller added would probably forget it.

Another option the code suggests is copying on the reading side: the fragment's `restoreParam` or the controller would copy the list out of the arguments. That does not help. By the time anything reads the arguments, the `Bundle` already holds the shared instance, so a mutation on the caller's side before the read still leaks in. The arguments object itself would also stay aliased for later readers. The copy has to happen before the `put`.

The null case must not change. The one-argument-shorter overload passes `null` on purpose. The existing comment says a null list is stored as is and that readers of the key must accept null. Readers probably distinguish "no manual selection given" from "an empty selection", so turning `null` into an empty list would change what they get. The copying helper therefore returns `null` for `null` and a new `ArrayList` otherwise. An empty list copies to a new empty list, which is still distinct from `null`, exactly as before.

I will put the copy in a small private static helper next to the other helper in the private-methods section. `startFragment` then reads as one clear call, and the null rule is stated once in the helper's documentation. I will also adjust the comment above the `put` so it no longer reads as if the caller's list is stored. It should say that a private copy is stored and that `null` still stays `null`. The `@param` description of `artistListByManualSelected` gets a sentence saying the list is copied and that later changes to it do not reach the new screen. That is the one difference a caller can notice.

The copy is shallow. The `MyTasteArtist` objects themselves are still shared between the two screens. That is fine for the problem at hand, which is about which artists form the selection and in what order. It is not about the state of each artist object. A deep copy through parceling each element would cost more, and it would change object identity that the controller may probably rely on when it compares selections. I leave that alone.

Order and duplicates are preserved because `new ArrayList<MyTasteArtist>(list)` copies the elements in iteration order without filtering. Any null elements a caller might put in are copied as they are. That matches what the `Bundle` would have carried before, so parceling behaves the same. Nothing else changes. The directly-add flag, the analytics screen-name choice, the silent return for activities that are not `Stackable.StackableAccessible`, and the `pushStack` call stay exactly as they are. The controller test that builds the fragment directly and calls `getModelViewController()` is unaffected.

A test for this should call `startFragment` with a stackable activity and a list of two artists. It should capture the arguments handed to the stack and then check three things. First, the stored list equals the original in content and order. Second, it is not the same instance. Third, clearing the original afterwards leaves the stored list with both artists. A second case should pass `null` and assert that the key still maps to `null` rather than an empty list. A third case should pass an empty list and assert an empty, non-null result, so all three states stay distinguishable.

@@ -46,6 +46,8 @@
 	 * @param activity 	Activity 개체.
 	 * @param isDirectlyAdd INTRO 아티스트 추가 메뉴에서 접근한 경우 true.
 	 * @param artistListByManualSelected 수동으로 선택된 아티스트 리스트.
+	 *                                   The list is copied when the fragment is started, so later
+	 *                                   changes to it by the caller do not reach the new screen.
 	 */
 	public static void startFragment(@NonNull final FragmentActivity activity,
 									 final boolean isDirectlyAdd,
@@ -57,8 +59,11 @@
 		// 파라미터 설정.
 		final Bundle arguments = new Bundle();
 		arguments.putBoolean(PARAM_IS_DIRECTLY_ADD, isDirectlyAdd);
-		// A null list is stored as is, so readers of this key must accept null.
-		arguments.putParcelableArrayList(PARAM_ARTIST_LIST_BY_MANUAL_SELECTED, artistListByManualSelected);
+		// A private copy of the list is stored so that the caller and the pushed fragment never
+		// share one mutable list. A null list still stays null, so readers of this key must
+		// accept null.
+		arguments.putParcelableArrayList(PARAM_ARTIST_LIST_BY_MANUAL_SELECTED,
+				copyArtistList(artistListByManualSelected));
 
 		// 애널리틱스 스크린 이름.
 		final String screenName = isDirectlyAdd ?
@@ -107,5 +112,21 @@
 
 		return modelViewController;
 	}
+
+	/**
+	 * Returns a detached copy of the given artist list so that the pushed fragment does not share
+	 * a mutable list with the caller.
+	 *
+	 * @param artistList the list handed over by the caller, may be null.
+	 * @return a new list with the same artists in the same order, or null if artistList is null.
+	 */
+	@Nullable
+	private static ArrayList<MyTasteArtist> copyArtistList(@Nullable final ArrayList<MyTasteArtist> artistList) {
+		if(artistList == null) {
+			return null;
+		}
+
+		return new ArrayList<MyTasteArtist>(artistList);
+	}
 	//! [Methods - private methods]
 }
